The phone follow-up screen states its input rules several times over. The check that decides whether the next button is usable is written out in full for both text fields, with a comment asking that the two be kept in step, and the warnings shown on leaving a field restate the same name and number rules again. Changing a rule in one place and missing another would let the button and the warnings disagree. Each rule should be stated once and used everywhere it applies, with accepted input, button appearance and warnings exactly as they are today.

The screen has two inputs, a name and a phone number, and four handlers that judge them. After each change to either field, a text watcher decides whether nextButton is clickable and which background it gets. When a field loses focus, a focus listener decides whether to show a toast. All four work from the same two rules, yet each one writes those rules out for itself.

The name rule is a regular expression accepting one or more ASCII letters or characters in the range U+4E00 to U+9FA5. That literal stands in three handlers: both watchers and the name field's focus listener. Each compiles it and builds a Matcher locally. If someone wanted to permit a space or a middle dot in a name, they would have to find all three, and missing one would produce a screen that warns about a name its own button accepts, or the reverse.

The phone rule is spread even more thinly. In the watchers it appears positively, as a prefix of "1" with length 11, or any other prefix with length at least 7. In the phone field's focus listener it appears negated and split into two separate conditions, length not equal to 11 and length below 7. The forms agree today, but a reader has to work through the negation to be sure of it, and nothing in the code ties them together.

The comment in the name watcher admits the weakness: it says the phone watcher repeats the same rule and that the two must be kept in step. I take that as the best argument for acting. A comment can only ask for consistency, whereas a single shared method gives it. The two watcher bodies are identical apart from their comments, so nothing is lost by having both call one place.

I settle on three small private methods. isNameValid answers the name question, isPhoneValid answers the number question, and updateNextButton combines the two and applies the result to the button. The watchers need only the last one, and the focus listeners need one predicate each. That split follows how the handlers already differ: the button depends on both fields, while each toast depends only on the field being left.

One alternative is to share a single TextWatcher instance between the fields. It would remove the duplicate watcher, but the focus listeners would still carry their own copies of the rules, which is the half of the problem where the two statements of the phone rule look least alike. Extracting only the button logic has the same gap. Going further and sharing the focus listeners too would need the field, the rule and the message passed around, which seems heavier than the small amount of code it would save.

The phone predicate becomes a conditional expression: if the text starts with "1", the length must be 11, otherwise it must be at least 7. This is the same set of values as the two accepting branches in the watchers. Its negation is exactly the union of the two warning conditions in the focus listener. Those two conditions cannot both hold, because one requires the leading "1" and the other its absence, and both show the same string for the same duration. One check with one toast is therefore equivalent, never fewer or more messages.

Take the name "abc" with a ten-character number beginning with "1", say 1380013800. Under the present lines the first branch fails on length 10, the second fails because the prefix is "1", and the button ends up not clickable with gray_btn_bg_color. Leaving the phone field shows the toast, since 10 is not 11. With the shared methods, isPhoneValid compares 10 with 11 and returns false, so updateNextButton sets the same state and the focus listener shows the same toast once.

Now take "abc" with 0123456, seven characters not starting with "1". Today the second branch accepts it, so the button is clickable with corner_gradient_light_gray2, and neither warning condition holds. The new predicate takes its other arm, finds 7 is at least 7, and gives the same outcome. An empty number has length 0 and no leading "1", so it is rejected and warned about once both before and after. An empty name fails the pattern either way, because the plus sign demands at least one character.

For the name I use String.matches with the same literal. It requires the whole string to match, as Matcher.matches does, so the result cannot shift. It compiles the expression on every call, which is what each handler does already, and the names typed here are short, so I see no reason to keep a compiled constant for it. With no remaining use of Pattern or Matcher in these handlers, their two imports go as well.

The comments need to move with the rules. The explanation of the accepted characters and lengths belongs on the predicates, and the remark that a non-clickable button ignores presses belongs on updateNextButton. The note about keeping the watchers in step has no purpose once they share code, and the one saying an empty number triggers the second toast would be false with a single check. The name listener's remark that it uses the watchers' pattern stays true. Opening this screen is unaffected: callers go through the static start method with a context and a type, and none of the three methods is public.

A test worth having would pin the boundaries through the button state: with a valid name, numbers starting with "1" at lengths 10, 11 and 12, and other numbers at 6 and 7. Only 11 in the first group and 7 in the second should enable the button. Names should include an empty string, a name with a digit and one in Chinese characters. It should also change each field last in turn, since both watchers must reach the same answer, and confirm that leaving an invalid phone field shows exactly one toast.

@@ -52,8 +52,6 @@
 import eh.entity.mpi.Patient;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 电话随访
@@ -250,29 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are re-checked on each name edit; the phone watcher below repeats
-                // the same rule, and the two must be kept in step.
-                String phoneText = phoneEdit.getText().toString();
-                String nameText = nameEdit.getText().toString();
-                Pattern compile = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5]+$");
-                Matcher nameEditMatch = compile.matcher(nameText);
-                // The name must be one or more ASCII letters or CJK characters in U+4E00–U+9FA5,
-                // so an empty name fails. A phone value starting with "1" must be exactly 11
-                // characters; any other value needs at least 7. For example, 10 characters
-                // starting with "1" fail, while 7 characters starting with "0" pass. Only prefix
-                // and length are checked here.
-                if (phoneText.startsWith("1") && phoneText.length() == 11 && nameEditMatch.matches()) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.corner_gradient_light_gray2);
-                } else if (!phoneText.startsWith("1") && phoneText.length() >= 7 && nameEditMatch.matches()) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.corner_gradient_light_gray2);
-                } else {
-                    // A non-clickable button ignores presses, so onClick never starts a search
-                    // with invalid input.
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.color.gray_btn_bg_color);
-                }
+                updateNextButton();
             }
         });
 
@@ -285,12 +261,9 @@
                 }
                 if (!hasFocus) {
                     nameEdit.setDelIconShow(false);
-                    String nameText = nameEdit.getText().toString();
-                    Pattern compile = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5]+$");
-                    Matcher nameEditMatch = compile.matcher(nameText);
                     // Leaving the field warns with a toast when the name fails the same pattern
                     // the watchers use, including when it is empty.
-                    if (!nameEditMatch.matches()) {
+                    if (!isNameValid()) {
                         ToastHelper.show(getString(R.string.ngr_patient_zhuanzhen_pleaseinputrightname), Toast.LENGTH_SHORT);
                     }
 
@@ -312,21 +285,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneText = phoneEdit.getText().toString();
-                String nameText = nameEdit.getText().toString();
-                Pattern compile = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5]+$");
-                Matcher nameEditMatch = compile.matcher(nameText);
-                // Same rule as the name watcher, so editing either field re-evaluates the button.
-                if (phoneText.startsWith("1") && phoneText.length() == 11 && nameEditMatch.matches()) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.corner_gradient_light_gray2);
-                } else if (!phoneText.startsWith("1") && phoneText.length() >= 7 && nameEditMatch.matches()) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.corner_gradient_light_gray2);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.color.gray_btn_bg_color);
-                }
+                updateNextButton();
             }
         });
 
@@ -338,23 +297,43 @@
                 }
                 if (!hasFocus) {
                     phoneEdit.setDelIconShow(false);
-                    String phoneText = phoneEdit.getText().toString();
-                    // On losing focus, warns under the same length rules. An empty field does not
-                    // start with "1" and has length 0, which is under 7, so it triggers the second
-                    // toast.
-                    if (phoneText.startsWith("1") && phoneText.length() != 11) {
-
+                    // On losing focus, warns under the same rule the watchers use, including when
+                    // the field is empty.
+                    if (!isPhoneValid()) {
                         ToastHelper.show(getString(R.string.ngr_patient_followup_sure_phone), Toast.LENGTH_SHORT);
                     }
-                    if (!phoneText.startsWith("1") && phoneText.length() < 7) {
-                        ToastHelper.show(getString(R.string.ngr_patient_followup_sure_phone), Toast.LENGTH_SHORT);
-                    }
                 }
                 phoneEdit.updateDelIcon();
             }
         });
         nameEdit.setMaxLengthShow(false);
         phoneEdit.setMaxLengthShow(false);
+    }
+
+    /**
+     * One or more ASCII letters or CJK characters in U+4E00–U+9FA5, so an empty name fails.
+     */
+    private boolean isNameValid() {
+        return nameEdit.getText().toString().matches("^[a-zA-Z\\u4E00-\\u9FA5]+$");
+    }
+
+    /**
+     * A value starting with "1" must be exactly 11 characters; any other value needs at least 7.
+     * Only prefix and length are checked here.
+     */
+    private boolean isPhoneValid() {
+        String phoneText = phoneEdit.getText().toString();
+        return phoneText.startsWith("1") ? phoneText.length() == 11 : phoneText.length() >= 7;
+    }
+
+    /**
+     * Called on every edit of either field. A non-clickable button ignores presses, so onClick
+     * never starts a search with invalid input.
+     */
+    private void updateNextButton() {
+        boolean valid = isNameValid() && isPhoneValid();
+        nextButton.setClickable(valid);
+        nextButton.setBackgroundResource(valid ? R.drawable.corner_gradient_light_gray2 : R.color.gray_btn_bg_color);
     }
 
     @Override
